Every save of a knowledge area rebuilds its shared-org assignment from scratch. The existing non-creator use registrations are deleted, the base-data use range is refreshed, and every enabled org is assigned again, even when the enabled orgs did not change. That churns the use-registration table and the use-range refresh on every edit, however small. It also means a failure during reassignment can leave an area that was correctly shared with fewer orgs than before.

Saves should leave an area's assignment alone when its enabled orgs already match the shared registrations. Callers should also be able to force the full rebuild by setting the operation option `forceassignorg`.

After the transaction, afterExecuteOperationTransaction hands the saved areas to assignOrg. For each area, assignOrg calls allCancelAssign(pkid) and then assignOrgForSingle(dyo) inside its own try block.

allCancelAssign builds the UseReg table name from the entity alias. It reads every FUSEORGID for the area where FCREATEORGID differs from FUSEORGID, deletes exactly those rows, and calls refreshBaseDataUseRange for the orgs it just removed. assignOrgForSingle then resolves the main org through getMainOrgId. It collects every Long entry of the usessc multi-select except the main org and hands that list to assign, which calls batchAssignWithDetail.

Nothing in this path asks whether the work is needed. Editing only the description of an area still tears down and rebuilds all of its shared registrations. The SELECT in allCancelAssign already reads the current shared orgs, but the code only uses that list to drive the refresh and never compares it with what the area should have.

The cost is more than wasted database round trips. Between the DELETE and the batch assign, the area is shared with nobody but its creator. If batchAssignWithDetail reports failures, or throws, the area ends up with fewer orgs than it had before a save that never touched its orgs. That failure is only recorded through handleErrAssign or saveAssignErrLog as an exception row. An unchanged org list should not be able to produce that outcome.

My approach is to read the current shared orgs first, compute the target list, and compare the two as sets. When the sets are equal, I skip the area entirely: no delete, no refresh, no assign. When they differ, the existing behaviour runs unchanged.

To do that I split allCancelAssign. A new queryAssignedOrgIds(pkid) runs the same SELECT against the same table and route and returns the list. allCancelAssign(pkid, useOrgIdList) keeps the DELETE and the refreshBaseDataUseRange call, using the list it is given. A small helper builds the UseReg table name so both methods use one definition.

Likewise, the loop that builds the target orgs moves out of assignOrgForSingle into getTargetOrgIds(dyo, mainOrg). It keeps the same filter: Long ids only, main org excluded. assignOrgForSingle then receives the main org and the target list instead of computing them itself. assignOrg resolves both once per area and uses them for the comparison and, if needed, for the assignment.

I considered comparing the usessc collection against the values loaded from the database before the save, via the entity's change state. That does not cover an earlier save whose batch assign partly failed. In that case the stored multi-select matches but the registrations do not. Comparing against the registration rows themselves is more robust: a missing row makes the sets differ, so the next save repairs it.

I also considered keeping the query inside allCancelAssign and returning early from there. That would leave the decision split across two methods and still require assignOrgForSingle to recompute the target list. Resolving everything in assignOrg keeps the decision in one readable place.

The comparison uses HashSet equality, because row order from the SELECT is arbitrary and duplicate rows should not force a rebuild.

One subtlety is that the SELECT excludes rows where the use org equals FCREATEORGID, while the target excludes the main org from getMainOrgId. In the usual case the main org is the creating org, and the two exclusions line up. If they differ, the sets will probably not match and the area falls back to the full rebuild, which is the behaviour today. The comparison is therefore conservative: it only skips when the two sets are provably identical. The same holds for the 0L fallback of getMainOrgId.

A brand-new area with no orgs besides its creator gives an empty target and no shared rows, so it is skipped. Today that path deletes nothing, refreshes an empty list and assigns an empty list. The skip probably changes nothing observable, though it still has to be checked that batchAssignWithDetail does nothing beyond registration rows for an empty list.

For callers that need the old rebuild regardless, for example to repair a use range that drifted for reasons outside the registration table, I add a public option variable FORCE_ASSIGN_ORG with the value forceassignorg. assignOrg reads it once through getOption().containsVariable, the same way beforeExecuteOperationTransaction reads AreaTotalSyncPlugin.NOT_UPDATE. When it is present, the comparison is bypassed. I make the constant public so another plugin can set it by name.

Error handling stays where it was. The query, the comparison, the cancel and the assign all sit inside the per-area try. A failure in the new query is therefore logged through saveAssignErrLog, and the loop moves on, just like a failure in the old combined method. The skip uses continue inside the try, which is fine inside the for loop. The file header describes reassignment as always deleting then assigning, so that paragraph has to mention the comparison and the option.

Example: area 10 has usessc {100, 200, 300}, main org 100, and shared rows for 200 and 300. Today a save deletes both rows, refreshes the use range for [200, 300] and assigns [200, 300] again. With the change, the assigned set {200, 300} equals the target set {200, 300}, so nothing runs. If the user changes usessc to {100, 200, 400}, the target is {200, 400} and differs from {200, 300}. The rows are deleted, the use range is refreshed for [200, 300], and [200, 400] is assigned, exactly as today. With forceassignorg set, the first case behaves as it does today.

Tests should pin down four things. An unchanged org set performs no delete and no batch assign. A changed set performs both, with the refresh list equal to the previously shared orgs. The force option restores the rebuild for an unchanged set. And an area whose previous assignment left a registration missing gets repaired on its next save, even though its usessc is unchanged.

@@ -5,9 +5,11 @@
  * beforeExecuteOperationTransaction records which records already exist in storage in
  * updateDataIds, and synEachArea later reads that set to choose between updating the AI area and
  * creating one, so that step must run first. An area whose AI sync throws is dropped from the
- * entities passed on and logged, rather than failing the whole batch. Org reassignment first
- * deletes the existing non-creator use registrations, then assigns every enabled org except the
- * main org, and records failures as exception rows instead of throwing.
+ * entities passed on and logged, rather than failing the whole batch. Org reassignment compares
+ * the existing non-creator use registrations with the enabled orgs except the main org and leaves
+ * an area alone when both sets match, unless the forceassignorg option is set; otherwise it
+ * deletes those registrations, then assigns every enabled org except the main org, and records
+ * failures as exception rows instead of throwing.
  */
 package kd.ssc.task.opplugin.smartcs;
 
@@ -76,6 +78,12 @@
      */
     private final static String CREATEORG_ID = "createorg_id";
     /**
+     * 强制重新分配组织
+     * When this option variable is present, every saved area has its shared orgs cancelled and
+     * assigned again even if the enabled orgs already match the existing registrations.
+     */
+    public final static String FORCE_ASSIGN_ORG = "forceassignorg";
+    /**
      * Primary keys of records loaded from storage in this operation; synEachArea treats an id
      * found here as an update of the AI area and a missing id as a new area. When the NOT_UPDATE
      * option is present the set stays empty, so every record takes the create path.
@@ -202,14 +210,23 @@
      */
     private void assignOrg(DynamicObject[] saveSuccessDyn) {
         // Each area has its own try, so one failure is logged through saveAssignErrLog and the
-        // loop carries on with the next area.
+        // loop carries on with the next area. An area whose enabled orgs already match its
+        // shared registrations is left untouched unless the force option is set.
+        boolean forceAssign = this.getOption().containsVariable(FORCE_ASSIGN_ORG);
         for(DynamicObject dyo : saveSuccessDyn){
             try {
                 Long pkid = (Long)dyo.getPkValue();
+                Long mainOrg = getMainOrgId(dyo);
+                List<Long> orgIds = getTargetOrgIds(dyo, mainOrg);
+                // 获取已分配的组织
+                List<Long> assignedOrgIds = queryAssignedOrgIds(pkid);
+                if (!forceAssign && isSameOrgs(assignedOrgIds, orgIds)) {
+                    continue;
+                }
                 // 取消所有已分配的组织
-                allCancelAssign(pkid);
+                allCancelAssign(pkid, assignedOrgIds);
                 // 新增分配组织
-                assignOrgForSingle(dyo);
+                assignOrgForSingle(dyo, mainOrg, orgIds);
             } catch (Exception e) {
                 saveAssignErrLog(dyo, e);
             }
@@ -219,14 +236,30 @@
     /**
      * 对单个区域进行组织分配
      * @param dyo 区域对象
+     * @param mainOrg 主组织ID
+     * @param orgIds 需分配的组织ID，不含主组织
      * @return 是否分配成功
      */
-    private boolean assignOrgForSingle(DynamicObject dyo) {
+    private boolean assignOrgForSingle(DynamicObject dyo, Long mainOrg, List<Long> orgIds) {
         // 分配成功
         boolean assignSuccess = true;
         Long pkid=(Long)dyo.getPkValue();
         String entity = billEntityType.getName();
-        Long mainOrg = getMainOrgId(dyo);
+        List<Long> dataIds = new ArrayList<>(1);
+        dataIds.add(pkid);
+        // The result is false when batchAssignWithDetail reported failures; by then
+        // handleErrAssign has already stored them.
+        assignSuccess = assign(entity, mainOrg, dataIds, orgIds);
+        return assignSuccess;
+    }
+
+    /**
+     * 获取需分配的组织
+     * @param dyo 区域对象
+     * @param mainOrg 主组织ID
+     * @return 除主组织外的启用组织ID
+     */
+    private List<Long> getTargetOrgIds(DynamicObject dyo, Long mainOrg) {
         DynamicObjectCollection assignSsc = dyo.getDynamicObjectCollection(POWERD_ORG);
         // 去掉主组织剩余其他组织
         final int indexOffset = 1;
@@ -239,12 +272,14 @@
                 orgIds.add((Long)orgid);
             }
         }
-        List<Long> dataIds = new ArrayList<>(1);
-        dataIds.add(pkid);
-        // The result is false when batchAssignWithDetail reported failures; by then
-        // handleErrAssign has already stored them.
-        assignSuccess = assign(entity, mainOrg, dataIds, orgIds);
-        return assignSuccess;
+        return orgIds;
+    }
+
+    /**
+     * 判断已分配组织与需分配组织是否一致，忽略顺序和重复
+     */
+    private boolean isSameOrgs(List<Long> assignedOrgIds, List<Long> orgIds) {
+        return new HashSet<>(assignedOrgIds).equals(new HashSet<>(orgIds));
     }
 
     /**
@@ -352,21 +387,27 @@
     }
 
     /**
-     * Use registrations sit in a table named from the entity alias plus UseReg. Rows whose use org
-     * equals the creating org are kept, so only shared assignments are removed.
-     */
-    private void allCancelAssign(Long pkid) {
-        String dataTableName = billEntityType.getAlias();
-        String dataTableUseName = dataTableName + "UseReg";
+     * Use registrations sit in a table named from the entity alias plus UseReg.
+     */
+    private String getUseRegTableName() {
+        return billEntityType.getAlias() + "UseReg";
+    }
+
+    /**
+     * 获取已分配的共享组织
+     * Rows whose use org equals the creating org are skipped, so only shared assignments are
+     * returned.
+     */
+    private List<Long> queryAssignedOrgIds(Long pkid) {
+        String dataTableUseName = getUseRegTableName();
         StringBuilder assignSql = new StringBuilder("SELECT FUSEORGID FROM ");
         assignSql.append(dataTableUseName);
         assignSql.append(" WHERE FDATAID = ");
         assignSql.append(pkid);
         assignSql.append(" AND FCREATEORGID <> FUSEORGID");
-        String dbRouteKey = billEntityType.getDBRouteKey();
-        DBRoute dbRoute = DBRoute.of(dbRouteKey);
+        DBRoute dbRoute = DBRoute.of(billEntityType.getDBRouteKey());
         // 获取已授权组织
-        List<Long> useOrgIdList = DB.query(dbRoute, assignSql.toString(), new ResultSetHandler<List<Long>>() {
+        return DB.query(dbRoute, assignSql.toString(), new ResultSetHandler<List<Long>>() {
 
             @Override
             public List<Long> handle(ResultSet rs) throws SQLException {
@@ -378,6 +419,16 @@
             }
 
         });
+    }
+
+    /**
+     * Rows whose use org equals the creating org are kept, so only shared assignments are removed.
+     * useOrgIdList holds the shared orgs read by queryAssignedOrgIds before the delete.
+     */
+    private void allCancelAssign(Long pkid, List<Long> useOrgIdList) {
+        String dataTableUseName = getUseRegTableName();
+        DBRoute dbRoute = DBRoute.of(billEntityType.getDBRouteKey());
+
         StringBuilder delAssignSql = new StringBuilder("DELETE FROM ");
         delAssignSql.append(dataTableUseName);
         delAssignSql.append(" WHERE FDATAID = ");
